When a shop screen wants to send a request without a connection, it shows the network error toast, gets false back, and the request is forgotten. The connection may return seconds later, yet the screen stays as it was until the customer does something again. A screen should be able to ask that a refused request be tried again by itself once the device is online and the screen is on display, and be told just before that happens. Repeated refusals of the same request must lead to one retry. Screens that do not ask for this keep today's behaviour.

The gate that every shop screen can use is `shouldProceedRemoteRequest()`. It takes the context, asks `isInternetOn()`, and on a negative answer shows `provideNetworkErrorMessage` as a toast and returns false. That is all that happens. The function never learns which request was being asked about, so it has nothing to keep, and a caller that gets false can only give up.

The base class is the right home for a remedy. It already owns the gate, and it already ties a broadcast receiver to the fragment's lifecycle for wish list changes. If each screen watched the connection for itself, the same registration, the same bookkeeping and the same cleanup would be repeated in every one of them. A second receiver here, next to `wishListChangedReceiver`, follows a pattern the file has already settled on.

I leave the existing function's signature and body alone and add a second form that takes a key and a retry action. Adding parameters with default values to the present function would also keep Kotlin callers compiling, but it would blur two different promises: one form drops the request, the other remembers it. The new form calls the old one, so the toast and its text come from one place. I also sharpen the comment on the old form, so that a reader choosing between the two sees that it drops what it refuses.

The key matters because of how refusals pile up. A customer without a connection may pull or tap several times, and every attempt reaches the gate. Lambdas are no good for spotting duplicates, since two of them made at the same spot need not be equal. A string key chosen by the screen settles it: the later action replaces the earlier one under the same key. A single slot for the last refused request would be simpler, but a screen that loads two things at once would then get only the second one back. A linked map keeps both, in the order in which their keys were first refused.

Take a screen that asks for its reviews while offline. Today it calls `shouldProceedRemoteRequest()`, the toast appears, the answer is false, and when the connection comes back nothing runs. With the new form it passes the key "reviews" and its loading action. The toast and the false are the same, but the map now holds one entry. If the customer tries twice more, there are two more toasts and still one entry. When the connection returns, the map is emptied and the loading action runs once.

Now take the same screen asking for "reviews" and then "summary", both offline. Under the present lines both answers are false and both requests are gone. Under the new ones the map holds two actions, and on reconnection "reviews" runs first and "summary" second. If the screen asks for "reviews" again and the gate answers true before the retry has happened, the entry under that key is removed, so the request that is already going out is not sent a second time.

For noticing the connection I use the `CONNECTIVITY_ACTION` broadcast, registered at run time. The constant is deprecated, so `onStart` carries a suppression, but receivers registered in code still get it, and it arrives on the main thread, where screens expect to touch their views. A network callback would be the newer route. It reports on another thread by default, though, so it would need a hop back to the main thread, and its variant for the default network needs a higher API level. I don't know the app's minimum level, so I prefer the plain route.

The broadcast also fires when a connection is lost, so the receiver doesn't trust the event itself. It calls `resumePendingRequests()`, which asks `isInternetOn()` again, the same question the gate asks. One thing still has to be checked: if that extension demands a validated network rather than a connected one, the broadcast may arrive slightly too early and find the answer still negative. The pending requests would then stay in the map until the next connectivity broadcast or the next start of the screen, which is a delay and not a loss.

The receiver lives from `onStart` to `onStop`, narrower than the wish list one, which is registered in `onAttach`. A retry fills in a screen, so it should not run while the app is in the background. That leaves the case of a connection returning while the screen is stopped, and so `onStart` checks the pending requests once itself after registering. Should a broadcast follow at once, it finds an empty map and does nothing.

The pending actions are cleared in `onDestroyView`. They will usually capture views or a binding, and keeping them past the view would hold on to the old one and later write into it. A screen whose view is built again will probably start its loading anew, so a leftover retry would only double it. When the fragment has no context, the gate returns false without a toast, and the new form remembers nothing either, since there is no screen to come back to.

The order inside `resumePendingRequests()` is deliberate. I copy the actions and clear the map before running any of them. An action will normally go through the gate again, and if the connection has dropped once more it puts itself back under its key. Clearing afterwards would wipe out that new entry, and walking the live map while an action changes it could fail with a concurrent modification. With the copy, each round runs every action at most once, so there is no loop.

Just before the actions run, an open function, `onPendingRequestsResuming()`, is called with an empty body by default. A screen showing an error or an idle state can use it to bring its loader back. I don't have the base switch the error view itself, because being online again says nothing yet about whether there are items; only the retried request can tell. The comment on the new gate also warns that it is meant for loading content: an order or payment sent by itself minutes after the tap would surprise the customer.

Existing screens are unaffected unless they use the new form: with an empty map, each broadcast and each start ends at the first check. Tests should pin down that an offline request with a key shows the toast, returns false and runs once after reconnection; that three refusals under one key give one run; that two keys run in order; that a passed request removes its pending entry; that an action refused again during a retry survives for the next round; that a connection regained while stopped is picked up on start; and that nothing runs after the view is destroyed. The plain form must still remember nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -20,9 +21,20 @@
 
 /**
  * The base of the shop's screens: what the home activity asks of the screen on top (toolbar parts, title, back),
- * the page data and settings the activity holds, the wish list's ids, and the screen's error view.
+ * the page data and settings the activity holds, the wish list's ids, the screen's error view, and the requests
+ * that wait for the connection to come back.
  */
 abstract class HyperStoreHomeBaseFragment : Fragment() {
+
+    /** The requests refused for want of a connection, by the key their screen gave them, oldest first. */
+    private val pendingRequests = linkedMapOf<String, () -> Unit>()
+
+    private val connectionChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Sent for a lost connection too, so the state is asked for again
+            resumePendingRequests()
+        }
+    }
 
     private val wishListChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,6 +50,28 @@
             .registerReceiver(wishListChangedReceiver, IntentFilter("ACTION_WISH_LIST_CHANGED"))
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(
+            connectionChangedReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped
+        resumePendingRequests()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectionChangedReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending requests may hold on to the view that goes away here
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(wishListChangedReceiver) }
         super.onDetach()
@@ -53,7 +87,10 @@
 
     fun provideWishListIds(): MutableLiveData<List<String>> = homeActivity()?.getWishListIds() ?: MutableLiveData()
 
-    /** Whether a request can go out now; without a connection it says so and answers false. */
+    /**
+     * Whether a request can go out now; without a connection it says so and answers false.
+     * The refused request is dropped; the form with a key has it tried again later.
+     */
     fun shouldProceedRemoteRequest(): Boolean {
         val context = context ?: return false
         if (!context.isInternetOn()) {
@@ -61,6 +98,35 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Like [shouldProceedRemoteRequest], but a request refused for want of a connection is remembered, and
+     * [onConnectionRestored] runs once when the device is online again and this screen is started.
+     *
+     * A later refusal with the same [requestKey] replaces the earlier one, and a request that may go out
+     * removes it. Meant for loading a screen's content, not for orders or payments, which the user should
+     * send again by hand.
+     */
+    fun shouldProceedRemoteRequest(requestKey: String, onConnectionRestored: () -> Unit): Boolean {
+        if (shouldProceedRemoteRequest()) {
+            pendingRequests.remove(requestKey)
+            return true
+        }
+        if (context != null) pendingRequests[requestKey] = onConnectionRestored
+        return false
+    }
+
+    /** Runs the remembered requests if there is a connection now; otherwise they go on waiting. */
+    private fun resumePendingRequests() {
+        if (pendingRequests.isEmpty()) return
+        val context = context ?: return
+        if (!context.isInternetOn()) return
+        // Cleared first: a request that is refused again puts itself back
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        onPendingRequestsResuming()
+        requests.forEach { request -> request() }
     }
 
     /** A guest asked for something that needs an account: tells them to sign in. */
@@ -115,6 +181,9 @@
 
     open fun onWishListChanged() {}
 
+    /** The connection is back and the remembered requests are about to run: the place to show a loader again. */
+    open fun onPendingRequestsResuming() {}
+
     open fun onClearFilterClicked() {}
 
     /** Whether the activity may go back from this screen. */
